The crystal "activable" loop plays at the same volume as the one-shot feedback sounds. Because it hums continuously, it covers the score, multiplier and in-row cues while it runs. The loop should sit quieter than those cues at any sound volume setting.

Every sound in this class uses PreferencesService.soundVolume as its volume. That is right for the short cues like onScoreUp and onInRowIncreased. It is too loud for the crystal loop. That loop starts in onCrystalActivable, is restarted in onEnter and is retuned in onSoundVolumeChanged, each time at the full sound volume. A sound that runs the whole time the crystal is activable, at the same level as the brief cues, masks exactly the feedback the player needs.

I want the loop to play at a fixed fraction of the sound volume. I don't want a separate preference for it. That would need a new setting in PreferencesService and a screen to change it, which is more than this problem needs. A scale factor tied to the existing preference keeps the loop in proportion whatever the player picks, and muting still mutes it. I'll put the factor in one private constant and one private helper. That matters because three call sites compute the loop volume, and if they disagree, a volume change or a screen re-entry would make the loop jump back to full level.

All three sites have to use the helper. If onEnter kept the raw volume, leaving and re-entering the screen would restart the loop louder than it started. If onSoundVolumeChanged kept it, the first volume change would undo the reduction. onSoundVolumeChanged keeps reading PreferencesService.soundVolume as it does now, so nothing changes there apart from the scaling. The one-shot sounds are untouched. The class comment says each sound plays at the sound volume, which stops being true for the loop, so I'll reword it. The reflective test that reads the crystalActivable field is unaffected because no field names change.

With a factor of 0.5 and soundVolume 0.8, the loop now starts at 0.4 where it used to start at 0.8, while onScoreUp still plays at 0.8. If the player then sets the volume to 0.6, setVolume receives 0.3 rather than 0.6. A test should check that onCrystalActivable, onEnter after onLeft, and onSoundVolumeChanged all hand the sound the same scaled value.

@@ -4,8 +4,8 @@
  * else: it hands the screen's audios to the base class, binds the player and loads every sound
  * from the game's AssetManager. The loop is stopped and its id cleared on reset, stop and
  * onCrystalNotActivable. onLeft stops the loop but keeps the id, so onEnter can restart it. Each
- * sound plays at the current PreferencesService.soundVolume, and volume changes are pushed to a
- * running loop.
+ * one-shot sound plays at the current PreferencesService.soundVolume, while the loop plays at a
+ * fixed fraction of it so it stays under them; volume changes are pushed to a running loop.
  */
 package com.telravel.ephemeral.game.entity.audio;
 
@@ -68,7 +68,7 @@
         if (crystalActivableId != -1) {
             // The old instance was stopped in onLeft, so a fresh loop is started and its new id
             // replaces the stale one.
-            crystalActivableId = crystalActivable.loop(PreferencesService.soundVolume);
+            crystalActivableId = crystalActivable.loop(getCrystalActivableVolume());
         }
     }
 
@@ -88,7 +88,7 @@
         super.onSoundVolumeChanged(soundVolume);
 
         if (crystalActivableId != -1) {
-            crystalActivable.setVolume(crystalActivableId, PreferencesService.soundVolume);
+            crystalActivable.setVolume(crystalActivableId, getCrystalActivableVolume());
         }
     }
 
@@ -105,11 +105,21 @@
         crystalActivable = assetManager.get(EphemeralGame.ASSET_SOUND_CRYSTAL_ACTIVABLE);
     }
 
+    /**
+     * Fraction of the sound volume used for the crystal loop, so the continuous hum stays under
+     * the one-shot feedback sounds.
+     */
+    private static final float CRYSTAL_ACTIVABLE_VOLUME_FACTOR = 0.5f;
+
+    private float getCrystalActivableVolume() {
+        return PreferencesService.soundVolume * CRYSTAL_ACTIVABLE_VOLUME_FACTOR;
+    }
+
     public void onCrystalActivable() {
         // Repeated calls while already looping do nothing, so only one loop instance is ever
         // layered.
         if (crystalActivableId == -1) {
-            crystalActivableId = crystalActivable.loop(PreferencesService.soundVolume);
+            crystalActivableId = crystalActivable.loop(getCrystalActivableVolume());
         }
     }
 
